On the discovery screen a user can pick another building to see its apartments, but the choice does not last. Every network reconnect, and every time the screen's view is built again, the building silently returns to the one of the user's own family, so the user has to pick again. The picked building should stay in effect through reconnects and through the system recreating the screen, for as long as the same family is current. When the current context changes, the screen should go back to the family's own building as it does today.

The building on this screen has two sources: the current family and the picker. Both write the same field, mCurrentBuilding, and nothing records which of them wrote it last. initData copies family.getBuildingName() into that field whenever there is a current family, and its own comment says it runs from onViewCreated and again on every network reconnect. The picker's result therefore survives only until the next of those events.

Take a user whose family lives in "A1" and who picks "B3". onActivityResult sets mCurrentBuilding to "B3" and updates the building text. Then the connection drops and returns. With the present lines initData sets the field and the text back to "A1", and the switchTab(mTab, true) call just below reloads for "A1". With the new lines the remembered pick is still "B3" and the context id still matches, so both the field and the text stay "B3".

The cause is the missing distinction, so I keep the pick separately in mPickedBuilding and leave mCurrentBuilding as the value actually in use. The field comment says that listApartments sends mCurrentBuilding and that updateUI reads the apartment cache with it. Keeping that single effective value means neither of those needs to know whether the name came from a family or from a pick.

A tempting smaller answer is to have initData take the family's building only when mCurrentBuilding is still null. That would stop the reset on reconnect, but it would also freeze the family's building after the first load, even if the current family had become a different one in the meantime. It also does nothing for a recreated fragment, where the field starts out null again.

A pick only makes sense in the context where it was made, since a building name from one community may mean nothing in another. I therefore store the entity context id next to the name and compare it each time the building is decided. If "B3" was picked under context id 7 and the id is now 9, the pick is dropped and the family's building applies. The same check covers a saved state that comes back after the user has moved to another family.

onContextChanged needs a firmer rule. Today it always takes the family's building when there is one, and I keep that by forgetting the pick before deciding. Relying on the id comparison alone would let a notification that arrives with an unchanged id keep the pick, which would change the current result. Once the pick is cleared there, the family lookup is the same as in initData, so both go through one helper, applyCurrentBuilding, instead of carrying two copies of it.

For recreation I write the pair in onSaveInstanceState and read it in onCreate. I prefer onCreate to onViewCreated because it runs once per fragment instance, while the view may be built several times. If only the view is rebuilt, the fields are still in memory and need no restoring. If the fragment is restored but its view is never built before the next save, the pick has already been read and can be saved again. Nothing is written when there is no pick, so the state of a user who never opens the picker gains no entries.

The case with no current family needs care. At present mCurrentBuilding and the text then keep their previous values. The helper preserves that whenever no valid pick exists, because it assigns only inside the family check. With a valid pick the pick is applied even without a family, which gives a recreated fragment a building name where it would otherwise have null. The field's comment about staying null has to mention this, and so does the comment on initData, whose statement about the previous values moves to the helper.

The order in onActivityResult matters little, but the condition does: the pick is recorded inside the existing check for a non-empty name, so an empty result neither replaces nor clears an earlier pick. A result delivered after recreation should also be safe, since it probably arrives once the view exists and simply overwrites whatever was restored. Picking one's own building counts as a pick as well, which is harmless because the name is the same.

A test should pin down four things. After picking "B3" with family building "A1", a second initData leaves "B3" in the text and in the apartment request. Saving and restoring the fragment under the same context id gives "B3", while restoring under another id gives that family's building. A context change after the pick gives the family's building, and a later reconnect does not bring "B3" back. Without any pick, every path shows the family's building exactly as now.

@@ -138,9 +138,17 @@
     /**
      * Building name taken from the current family or from the picker result; listApartments sends
      * it and updateUI reads the apartment cache with it, so both see the same building. It stays
-     * null if no family was found on the first load.
+     * null if neither a family nor a remembered pick was found on the first load.
      */
     private String mCurrentBuilding;
+    /**
+     * Building chosen in the picker and the entity context id it was chosen under; the pick counts
+     * only while that context is current. Null when the family's own building applies.
+     */
+    private String mPickedBuilding;
+    private long mPickedContextId;
+    private static final String STATE_PICKED_BUILDING = "state_picked_building";
+    private static final String STATE_PICKED_CONTEXT_ID = "state_picked_context_id";
     private enum TAB {USERS, APT}
     /**
      * Starts on USERS and survives reloads, so onContentDirty and initData redraw whichever tab
@@ -163,6 +171,25 @@
     public static IndexOfDiscoveryFragment newInstance() {
         IndexOfDiscoveryFragment fragment = new IndexOfDiscoveryFragment();
         return fragment;
+    }
+
+    @Override
+    public void onCreate(Bundle savedInstanceState) {
+        super.onCreate(savedInstanceState);
+        // Only restored here; applyCurrentBuilding decides later whether the pick still counts.
+        if (savedInstanceState != null) {
+            mPickedBuilding = savedInstanceState.getString(STATE_PICKED_BUILDING);
+            mPickedContextId = savedInstanceState.getLong(STATE_PICKED_CONTEXT_ID);
+        }
+    }
+
+    @Override
+    public void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        if (mPickedBuilding != null) {
+            outState.putString(STATE_PICKED_BUILDING, mPickedBuilding);
+            outState.putLong(STATE_PICKED_CONTEXT_ID, mPickedContextId);
+        }
     }
 
     @Override
@@ -263,16 +290,30 @@
     }
 
     /**
-     * If there is no current family, mCurrentBuilding and the building text keep their previous
-     * values. Runs from onViewCreated and again on every network reconnect.
-     */
-    private void initData() {
-
+     * Uses the picked building while its context is still current, otherwise the family's own one.
+     * With neither, mCurrentBuilding and the building text keep their previous values.
+     */
+    private void applyCurrentBuilding() {
+        if (mPickedBuilding != null && mPickedContextId == EntityHelper.getEntityContextId()) {
+            mCurrentBuilding = mPickedBuilding;
+            mTvBuildingNum.setText(mCurrentBuilding);
+            return;
+        }
+        // The pick was made under another context, so it must not come back later.
+        mPickedBuilding = null;
         FamilyDTO family = EntityHelper.getCurrentFamilyDTO();
         if (family != null) {
             mCurrentBuilding = family.getBuildingName();
             mTvBuildingNum.setText(mCurrentBuilding);
         }
+    }
+
+    /**
+     * Runs from onViewCreated and again on every network reconnect; a picked building is kept.
+     */
+    private void initData() {
+
+        applyCurrentBuilding();
         // Renders whatever the caches already hold, before any network reply arrives; fresh data
         // comes later through the notifier.
         switchTab(mTab, true);
@@ -519,6 +560,9 @@
                     // ends at the break.
                     if(!TextUtils.isEmpty(buildingNum)) {
                         mCurrentBuilding = buildingNum;
+                        // Remembered so that a reconnect or a recreation keeps this building.
+                        mPickedBuilding = buildingNum;
+                        mPickedContextId = EntityHelper.getEntityContextId();
                         mTvBuildingNum.setText(mCurrentBuilding);
                         // Only the apartment request is sent again, since the neighbor users do
                         // not depend on the building; the grid refreshes when the reply reaches
@@ -734,11 +778,9 @@
             getActivity().runOnUiThread(new Runnable() {
                 @Override
                 public void run() {
-                    FamilyDTO family = EntityHelper.getCurrentFamilyDTO();
-                    if (family != null) {
-                        mCurrentBuilding = family.getBuildingName();
-                        mTvBuildingNum.setText(mCurrentBuilding);
-                    }
+                    // A context change always returns to the family's own building.
+                    mPickedBuilding = null;
+                    applyCurrentBuilding();
                     // Calls updateUI directly rather than switchTab, so the tab buttons keep their
                     // state while both sections reload from cache and both requests are sent
                     // again.
